The crop frame for choosing which part of the phone screen to mirror can only be resized. Its edges and corners can be dragged, but a press inside the frame does nothing, so shifting a frame that already has the right size means dragging two opposite edges one after the other. Worse, every edge drag jumps to the finger. The frame should be movable as a whole by dragging inside it, keeping its size and staying within the view. Callers such as arrow buttons also need a way to nudge it by a number of device pixels. The existing resize behaviour must stay as it is.

Today a press is sorted by findTouchHandle, which measures the distance from the touch to each side of cropRect and picks an edge or corner when that distance is under 50. Because the distances go negative outside the frame, every press outside the frame lands on some edge or corner. The only presses that keep activeHandle at noHandle (8) are those inside the frame and at least 50 px from all four sides. In onTouchEvent the handle switch has no case for 8, so such a press and any drag after it are simply ignored. The inner area of the frame, which is by far its largest part, is dead to touch.

That is the gap. Moving is the most natural thing to do with a crop region once its size matches the target aspect. The only way to do it now is to drag one side out and then pull the opposite side in. Each edge drag also sets the edge from the absolute finger position plus or minus 20, so the frame is hard to place precisely.

I want the inner area to become a ninth handle that moves the whole frame. In findTouchHandle, every case that ends with activeHandle still at noHandle is already a press inside the frame, since any press outside is caught by a negative distance. So I do not need a separate containment test. After the four edge blocks, if nothing was chosen, the handle becomes the move handle. I keep noHandle as the initial and reset value, and I give the move handle the number 9 so that the clockwise 0 to 7 numbering and the meaning of 8 stay the same. The diagram in the comment on activeHandle gets a 9 in its centre. The reset comment in findTouchHandle has to change, because a press near no edge no longer leaves nothing active.

The move must not follow the absolute finger position the way the edge drags do. If it did, the frame would snap so that its corner sits under the finger. So on ACTION_DOWN I also record the four crop edges as they are at the press. A move then shifts that recorded rectangle by the finger's offset from touchDownX/touchDownY. Width and height come from the recorded rectangle, so the size cannot drift over many move events. The slop check already measures from the press point, so the move starts only once the finger has gone more than 5 px on either axis. When it starts, the frame catches up with that small offset and then follows the finger exactly.

I considered reusing the edge-drag methods, for example dragLeft followed by dragRight. I rejected that. Those methods clamp each edge against the other one using minWidth and minHeight and never keep the width fixed. Near a view border, the left edge would stop while the right edge went on, and the frame would shrink. A move needs one clamp per axis on the corner position, given the fixed size, so I write a small helper that places the frame from a top-left corner and a size and then calls updateCropRect.

For the clamp, the far edge stops at screenWidth and screenHeight, the same limits dragRight and dragBottom use. The near edge stops at boundLeft and boundTop, as in dragLeft and dragTop. I apply the far limit first, with left taken as the smaller of itself and screenWidth minus the width, and then raise left to boundLeft. That way a frame larger than the view is pinned at the near bound and does not escape to negative coordinates. updateCropRect still insets cropRect by half the stroke, so the drawn frame keeps its current look at the borders.

Here is an example with an unscaled view 1080 wide and 2340 tall, and a frame at left 100, top 100, right 600, bottom 500. A press at 350,300 gives distances 250, 200, 250 and 200, all at least 50, so today it stays at handle 8. Dragging to 400,320 does nothing. With the new behaviour the same press becomes the move handle. The drag to 400,320 gives an offset of 50 and 20, so the frame becomes left 150, top 120, right 650, bottom 520, with size 500 by 400 unchanged. Dragging on to 1200,300 gives a raw left of 950. That is limited to 1080 minus 500, which is 580, so right becomes exactly 1080 and updateCropRect draws it at 1078.

The listener behaviour needs no extra work. Each move goes through updateCropRect, so onBorderChanged fires on every move, just as it does for edge drags. getSize and drawLabels read the crop fields, so they report the moved position. layoutHandles rebuilds the handles from the crop fields on every draw, so the handles follow the frame. Fixed mode is unaffected because the whole switch is guarded by !isFixed.

A gesture can be cancelled, for example when a scrolling parent takes it over. If that happens during a move, the frame would be left halfway across the view. So I add an ACTION_CANCEL branch that puts a moved frame back at the recorded edges and clears activeHandle. The branch restores nothing in fixed mode, and it skips updateCropRect when nothing actually moved, so no spurious listener call is made. I do not change the release handling, nor make a cancel undo edge drags, because that would alter existing behaviour. ACTION_UP stays unhandled as before. The comment at the end of onTouchEvent is adjusted so that it still tells the truth.

The comment on the fit test in setScaledRect mentions room for arrow buttons beside the view. A frame that moves by touch alone is awkward to place to the pixel, so I add a public method that moves the frame by a given offset in device pixels. When the view is scaled, the offset is divided by scalingW and scalingH, matching how setScaledRect converts an incoming rect. With scalingW 2, a step of 10 device pixels moves the view frame by 5, and getSize then reports a left edge 10 higher. The method uses the same clamp helper. It returns early when borderPaint is null, which mirrors the existing check in updateCropRect, so nothing changes before a setup call. The method is programmatic, just like updateCropRect, which callers already use on a fixed view, so I do not block it in fixed mode.

Nothing that callers use today changes. updateCropRect, setFixedCrop, setScalingW/H, getScalingW/H and setBorderPaintStrokeWidth keep their signatures and results. The presentation code that builds a fixed view and pushes rects through updateCropRect behaves as before, because none of the new paths run there except through touch, and touch is disabled in fixed mode.

The edge cases are these. A frame at the minimum size still has an inner area, because minWidth is the top bitmap width plus 144 and so exceeds the 100 px taken by the two edge bands. A frame already touching a border can still move away from it. A frame larger than the view stays at the near bound. A press in the inner area of a frame whose crop fields differ from cropRect by the rounding in updateCropRect still moves by whole finger offsets, because the move works on the crop fields.

A test should check four things. First, a press deep inside the frame followed by a move shifts all four crop fields by the finger offset and keeps width and height. Second, a move past the right or bottom border stops with the far edge at screenWidth or screenHeight. Third, a cancel after a move restores the press-time edges. Fourth, a press within 50 px of an edge still resizes exactly as before. For the nudge method, a test should check that in scaled mode a step of 10 with a scale of 2 moves the view frame by 5 and is clamped at the same borders.

The file's header comment describes the touch flow as only picking handles that clamp one or two edges. I update it to mention the whole-frame move and the device-pixel nudge, so the overview matches the code.

@@ -6,7 +6,10 @@
  * cropLeft/Top/Right/Bottom and passes them to updateCropRect. updateCropRect clamps and rounds
  * them into cropRect, redraws and notifies the listener. On touch, a press picks a handle and each
  * move past the slop calls a drag method that clamps one or two edges and calls updateCropRect
- * again. getSize multiplies the edges back by scalingW/scalingH when the view is scaled down.
+ * again; a press inside the frame, away from every edge, moves the whole frame instead, keeping its
+ * size and keeping it inside the view. moveCropBy moves the frame by device pixels from code, for
+ * example from arrow buttons. getSize multiplies the edges back by scalingW/scalingH when the view
+ * is scaled down.
  */
 package cn.pridedex.phonemirrorBox.customview;
 
@@ -41,12 +44,15 @@
     /**
      * 鼠标点中的手柄编号
      * 0    1   2
-     * 7        3
+     * 7    9   3
      * 6    5   4
+     * 9 is the inside of the frame: pressing there and dragging moves the whole frame.
      * */
     private  int activeHandle = 8; // 初始为 noHandle
     /// 初始默认无被选中的手柄
     private  final int noHandle = 8;
+    /// Inside the frame, away from every edge: a drag moves the whole frame without resizing it
+    private  final int moveHandle = 9;
 
     // 当前裁剪的大小
     private RectF cropRect; //裁剪框
@@ -127,6 +133,15 @@
     private int touchSlop = 5; // 移动超过此距离才算拖动
     private float touchX;          // 按住拖拽时手指当前位置
     private float touchY;
+    /**
+     * The crop edges as they were at the press. A move drag shifts this rectangle by the finger's
+     * offset from the press point, so the frame keeps its size and does not jump under the finger;
+     * a cancelled move puts the frame back here.
+     */
+    private float downCropLeft;
+    private float downCropTop;
+    private float downCropRight;
+    private float downCropBottom;
     /**
      * Both constructors fetch the WindowManager, which setupPaints needs to read the display size.
      */
@@ -597,12 +612,18 @@
     // 处理鼠标事件，用来拖拽框框
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // All events are consumed, and the drag follows the absolute finger position, so each move
-        // sets the edge from where the finger is now.
+        // All events are consumed. Edge drags follow the absolute finger position, so each move
+        // sets the edge from where the finger is now; a move of the whole frame follows the
+        // finger's offset from the press point instead.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                // Remember the frame at the press so a move can shift it without changing its size.
+                downCropLeft = cropLeft;
+                downCropTop = cropTop;
+                downCropRight = cropRight;
+                downCropBottom = cropBottom;
                 this.findTouchHandle(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -614,7 +635,8 @@
                 // every later move drags, even back near the start.
                 float dx = Math.abs(touchX - touchDownX);
                 float dy = Math.abs(touchY - touchDownY);
-                // Fixed mode and presses away from the frame edges (handle 8) produce no drag.
+                // Fixed mode produces no drag; a press inside the frame away from every edge
+                // (handle 9) moves the whole frame.
                 if (!isFixed && (dx > touchSlop || dy > touchSlop)) {
                     // 不断的进入不同的手柄处理程序
                     // 手柄被拖住后是不间断更新位置，而不是拖动一次执行一次。
@@ -646,18 +668,30 @@
                         case 7:
                             dragLeft(touchX);
                             break;
+                        case 9:
+                            dragMove(touchX,touchY);
+                            break;
                         default:
                             break;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled move, for example when a parent takes over the gesture, puts the
+                // frame back where it was at the press instead of leaving it half moved. Edge
+                // drags keep whatever size they reached, as before.
+                if (!isFixed && activeHandle == moveHandle) {
+                    restoreDownCrop();
+                }
+                activeHandle = noHandle;
+                break;
             // Case ACTION_UP is touch released
             case MotionEvent.ACTION_UP:
             default:
                 break;
         }
-        // The release is not handled, so activeHandle keeps its value until the next press
-        // recomputes it.
+        // A release is not handled, so activeHandle keeps its value until the next press
+        // recomputes it; only a cancel clears it.
         return true;
     }
 
@@ -672,7 +706,8 @@
         // A touch within 50 px of an edge, on either side, picks that edge.
         int boundaries = 50;
 
-        // Reset first so a press away from every edge leaves no handle active.
+        // Reset first; a press that stays near no edge is inside the frame and becomes a move at
+        // the end.
         activeHandle = noHandle;
 
         // left
@@ -713,6 +748,13 @@
             } else if (left < boundaries) {
                 activeHandle = 6;
             }
+        }
+
+        // Any press outside the frame has a negative distance and so picks an edge above; a press
+        // that picked nothing is therefore inside the frame, at least the boundary distance from
+        // every edge, and drags there move the whole frame.
+        if (activeHandle == noHandle) {
+            activeHandle = moveHandle;
         }
 
         // The return value is not used by onTouchEvent, which reads activeHandle instead.
@@ -806,6 +848,60 @@
         updateCropRect(this.cropLeft,this.cropTop,this.cropRight,this.cropBottom);
     }
 
+    // 整体移动裁剪框：按手指相对按下点的偏移移动，尺寸保持不变
+    private void dragMove(float x,float y){
+        // Size and start come from the frame at the press, so the size cannot drift over many
+        // move events; e.g. a frame 100,100,600,500 and an offset of 50,20 gives 150,120,650,520.
+        float width = downCropRight - downCropLeft;
+        float height = downCropBottom - downCropTop;
+        float left = downCropLeft + (x - touchDownX);
+        float top = downCropTop + (y - touchDownY);
+        placeCrop(left, top, width, height);
+    }
+
+    // Sets all four edges from a top-left corner and a size, keeping the frame inside the view.
+    private void placeCrop(float left,float top,float width,float height){
+        // The far edges stop at screenWidth/screenHeight as in the edge drags, and the near edges
+        // at boundLeft/boundTop; the far limit is applied first, so a frame wider or taller than
+        // the view is pinned at the near bound.
+        if (left > screenWidth - width) left = screenWidth - width;
+        if (left < boundLeft) left = boundLeft;
+        if (top > screenHeight - height) top = screenHeight - height;
+        if (top < boundTop) top = boundTop;
+
+        this.cropLeft = left;
+        this.cropTop = top;
+        this.cropRight = left + width;
+        this.cropBottom = top + height;
+        updateCropRect(this.cropLeft,this.cropTop,this.cropRight,this.cropBottom);
+    }
+
+    // Puts the frame back where it was at the press; nothing is updated if it never moved.
+    private void restoreDownCrop(){
+        if (this.cropLeft == downCropLeft && this.cropTop == downCropTop
+                && this.cropRight == downCropRight && this.cropBottom == downCropBottom) return;
+        this.cropLeft = downCropLeft;
+        this.cropTop = downCropTop;
+        this.cropRight = downCropRight;
+        this.cropBottom = downCropBottom;
+        updateCropRect(this.cropLeft,this.cropTop,this.cropRight,this.cropBottom);
+    }
+
+    /**
+     * Moves the whole frame by dx, dy device pixels without changing its size, for example from
+     * arrow buttons beside the view. When the view is scaled the offsets are divided by
+     * scalingW/scalingH, so with scalingW 2 a step of 10 moves the view frame by 5. The frame
+     * stops at the view edges like a touch move. Like updateCropRect it works in fixed mode too,
+     * and it does nothing before a setup call.
+     */
+    public void moveCropBy(int dx,int dy){
+        if (borderPaint == null) return;
+        float viewDx = scaled ? dx / scalingW : dx;
+        float viewDy = scaled ? dy / scalingH : dy;
+        placeCrop(this.cropLeft + viewDx, this.cropTop + viewDy,
+                this.cropRight - this.cropLeft, this.cropBottom - this.cropTop);
+    }
+
     /**
      * Rounds up before truncating, so 2.1 gives 3 and -2.5 gives -2.
      */
